If the stored balance mode or position preference holds a value outside the known ones, the panel misbehaves. The title is blank, no radio button is selected in the dialog, and the totals sum every movement of every account, so income equals expense. Unknown stored values should fall back to the normal defaults.

The constructor reads "balance_mode" and "balance_position" from preferences and trusts whatever integers it finds. Only the missing case falls back to remainings mode at the bottom. In getTotal, the WHERE clause is added only when the mode is all-months, or when it is simple or remainings. Any other stored mode leaves the query as a bare "SELECT SUM(cantidad) FROM movimientos", with no account, month or sign filter. The "+" call and the "-" call then return the same grand total across all accounts.

Take a stored mode of 5 as an example. Today income and expense are both the sum of every cantidad, and the balance shows 0 in green. The title is also probably empty, because titleBalance is probably never assigned for that value, and the dialog probably checks no mode radio.

With a stored position of 7, the panel probably still lands at the bottom, but the dialog probably checks no position radio either.

I normalize both values right after reading them in the constructor. A mode that is not BALANCE_SIMPLE, BALANCE_REMAININGS or BALANCE_ALL_MONTHS becomes BALANCE_REMAININGS. A position that is not POSITION_TOP or POSITION_BOTTOM becomes POSITION_BOTTOM. These are the same defaults used when nothing is stored. The constructor then calls update(), which goes through the position and mode setters. Those setters write the preference, so the corrected values are probably saved back and the bad values do not come back on the next launch.

An alternative is to add default branches to the private setter's switch. But that setter is also called from update() with the value read from preferences, so fixing the value at the point where it enters the class is the cleaner choice.

I also make getTotal's second branch a plain else. Any mode other than all-months then gets the account, month, year and sign filter, and the query can never run unfiltered. For the three valid modes the results are the same as today.

With the fix, a stored mode of 5 behaves exactly like remainings mode: the title is the month name plus the remainings label, and income and expense are this month's sums for the current account. A test should store out-of-range values, build the view, and check three things: the defaults are in use, both preferences now hold 1, and the two totals differ as the data requires.

@@ -90,9 +90,20 @@
         preferences = func.getSharedPreferences();
         currentAccount = func.getCurrentAccount();
 
-        // When nothing is stored, the panel uses remainings mode at the bottom.
+        // When nothing is stored, or a stored value is not one of the known modes or positions,
+        // the panel uses remainings mode at the bottom; update() then stores the corrected values.
         balanceMode = preferences.getInt("balance_mode", BALANCE_REMAININGS);
         balancePosition = preferences.getInt("balance_position", POSITION_BOTTOM);
+
+        if (balanceMode != BALANCE_SIMPLE
+            && balanceMode != BALANCE_REMAININGS
+            && balanceMode != BALANCE_ALL_MONTHS) {
+            balanceMode = BALANCE_REMAININGS;
+        }
+
+        if (balancePosition != POSITION_TOP && balancePosition != POSITION_BOTTOM) {
+            balancePosition = POSITION_BOTTOM;
+        }
 
         // The text view fields are null until this call inflates the layout.
         update();
@@ -348,7 +359,7 @@
         if (balanceMode == BALANCE_ALL_MONTHS) {
             sql += " WHERE " + func.getSqlAccount() + " AND signo = '" + sign + "'" + transfer;
         }
-        else if (balanceMode == BALANCE_SIMPLE || balanceMode == BALANCE_REMAININGS) {
+        else {
             sql += " WHERE " + func.getSqlAccount() + " AND mes = '" + month + "' AND year ='" + year + "' AND signo ='" + sign + "'" + transfer;
         }
 
